DeviceModel keeps a device's five password groups in five separate fields, and the only way to reach them is through five numbered getters and five numbered setters. Code that works with a group number has to spell out all five names. Each screen that hands the passwords to a connector copies them one call at a time. The parcel code repeats the same five lines on both sides.

The model should let callers read and write a password group by its number, 1 to 5, and read or replace all groups at once in group order. A group number outside that range should fail clearly rather than fall through silently. The existing getters and setters, the JSON keys and the parcel layout must stay exactly as they are.

The model binds five JSON keys, passwordGroup1 to passwordGroup5, to five private String fields. Each field has its own plain getter and setter. Nothing in the class treats them as one numbered set, although that is what they are. The names differ only in their trailing digit, and writeToParcel and the Parcel constructor walk them in order from 1 to 5.

The program works around this in the obvious way. The scanning screens copy the groups into a connector or a whitelist entry with five nearly identical lines: setPasswordGroup1(deviceModel.getPasswordGroup1()), and so on up to 5. Any code that only knows a group number, for example a group chosen from a setting, has to branch on it by hand. The class itself repeats the same five-line pattern in its parcel code. So the mapping from number to field is written out in several places and owned by none.

I want a single place in the model that maps a group number to its field. Everything that needs the groups by number should go through it. The public surface gets four additions. getPasswordGroup(int) and setPasswordGroup(int, String) address one group. getPasswordGroups() returns every group as a fresh array in group order. setPasswordGroups(String[]) replaces them all from such an array. A public constant, PASSWORD_GROUP_COUNT set to 5, names the size of the set. Callers can then loop from 1 to that count instead of writing 5 themselves.

I keep the five fields and their @SerializedName annotations exactly as they are. The obvious alternative is to hold the passwords in an array field. Gson would then need a custom adapter to keep reading the five flat keys. The numbered getters would become thin wrappers over an array, and Android's parcel code would have to change its element type. All of that touches the data format for no gain. A switch over the group number, kept beside the fields, is plain and keeps Gson's field binding as it is.

Both single-group accessors first pass the number through a private static checkPasswordGroup. It throws IllegalArgumentException when the number is below 1 or above PASSWORD_GROUP_COUNT, and otherwise returns the number unchanged. That lets each accessor switch on the result directly. Cases 1 to 4 name their fields, and the default branch serves group 5. Once the check has passed, the default can only ever mean 5. A bad number never silently reaches group 5.

I considered returning null for an out-of-range group instead of throwing. Null already means "this group was never set" for a valid number. Overloading it to also mean "there is no such group" would hide a bug in the caller, for example an off-by-one against a zero-based index. Throwing with the bound and the bad value in the message makes that mistake obvious at once.

Take a model whose passwordGroup3 holds "abc". Today the only way to get that value is getPasswordGroup3(), which returns "abc". With the new accessors, getPasswordGroup(3) also returns "abc", read from the same field. getPasswordGroup(0) throws IllegalArgumentException with the message "Password group must be between 1 and 5 but was 0". getPasswordGroup(6) throws the same way with 6 at the end. A fresh model built with the no-argument constructor gives null for every group, whichever accessor is used. That matches what the numbered getters return today.

getPasswordGroups() builds a new array of length PASSWORD_GROUP_COUNT, with index 0 holding group 1. It is a copy, so writing into the array does not change the model. For the model above it yields null, null, "abc", null, null. setPasswordGroups(String[]) goes the other way. Each index that the array reaches goes to its group, and groups past the end of a shorter array are cleared to null. A null array clears every group, so that null is treated the same as an empty array. An array longer than five entries throws IllegalArgumentException rather than quietly dropping passwords. Dropping an entry a caller thought it had stored would be worse than failing loudly.

The parcel code is the other place that spells out the mapping. I change writeToParcel so that, after the serial, MAC, type, identification, cooler serial and default password strings, it loops over groups 1 to PASSWORD_GROUP_COUNT and writes getPasswordGroup(group). The Parcel constructor mirrors this with setPasswordGroup(group, in.readString()) over the same range. The order is group 1 through group 5, which is exactly the order of the five writeString calls it replaces. So the byte layout of the parcel does not change. The flag byte, the eight strings that bracket the groups, the float and the date string all keep their positions. The fifteen-values comment above writeToParcel stays true.

One example makes the unchanged layout concrete. Take groups "a", null, "c", null and "e". Before the change, writeToParcel writes the strings "a", null, "c", null, "e" in five consecutive writeString calls. After the change, the loop makes the same five writeString calls with the same values in the same order. Reading that parcel back, with either the old or the new constructor, puts "a" into passwordGroup1 and "e" into passwordGroup5. A parcel written before the change and read after it, or the reverse, round-trips the same way.

Inside the constructor, the group setter runs while the object is still being built. That is safe here. The method only assigns one of the five fields, and checkPasswordGroup is static and touches no instance state. The range 1 to PASSWORD_GROUP_COUNT always passes the check, so reading a parcel cannot throw from it.

Nothing existing is removed or renamed. The ten numbered accessors still read and write the same fields. The Gson names, toString and describeContents are unchanged, and the two smartDeviceTypeId setters are left alone. The new group accessors sit directly after getPasswordGroup5 and setPasswordGroup5, next to the methods they generalise. The class header comment gains one sentence about group-number access. Its claim about the sixteen values in one fixed order still holds.

A test should check that getPasswordGroup(n) and getPasswordGroupN() agree for every n from 1 to 5 after the numbered setters are used. It should also check the reverse, that setPasswordGroup(n, value) is visible through getPasswordGroupN(). It should pin the exceptions for 0, 6 and a negative number, and for a six-element array passed to setPasswordGroups. It should check that getPasswordGroups() returns a copy, and that a short array clears the remaining groups. Finally, a parcel round trip with a mix of set and null groups should bring every group back into its own field. That is the check that would catch the loops getting out of step.

@@ -3,7 +3,8 @@
  * @SerializedName. It can also travel between Android components as a Parcelable. Gson fills the
  * fields through the no-argument constructor. writeToParcel and the Parcel constructor copy the
  * same sixteen values in one fixed order, so the two must stay in step. Plain getters and setters
- * expose every field, and toString prints all of them.
+ * expose every field, and toString prints all of them. The five password groups can also be read
+ * and written by group number, one at a time or all at once in group order.
  */
 package com.selberex.technicianapp.model;
 
@@ -32,6 +33,12 @@
     };
 
     /**
+     * Number of password groups a device carries. The group-number accessors accept 1 to this
+     * value, and group n always means the field bound to the key passwordGroupn.
+     */
+    public static final int PASSWORD_GROUP_COUNT = 5;
+
+    /**
      * Primitive float, so a missing key leaves 0.0 rather than null.
      */
     @Expose
@@ -141,6 +148,40 @@
         return passwordGroup5;
     }
 
+    /**
+     * Returns the password of the given group, 1 to PASSWORD_GROUP_COUNT, so that group 3 gives
+     * the same value as getPasswordGroup3(). A group that was never set gives null, exactly like
+     * the numbered getters.
+     *
+     * @throws IllegalArgumentException if the group number is outside 1 to PASSWORD_GROUP_COUNT
+     */
+    public String getPasswordGroup(int group) {
+        switch (checkPasswordGroup(group)) {
+            case 1:
+                return passwordGroup1;
+            case 2:
+                return passwordGroup2;
+            case 3:
+                return passwordGroup3;
+            case 4:
+                return passwordGroup4;
+            default:
+                return passwordGroup5;
+        }
+    }
+
+    /**
+     * Returns all password groups in group order, index 0 holding group 1. The array is a fresh
+     * copy, so changing it does not touch this model; unset groups stay null.
+     */
+    public String[] getPasswordGroups() {
+        String[] groups = new String[PASSWORD_GROUP_COUNT];
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            groups[group - 1] = getPasswordGroup(group);
+        }
+        return groups;
+    }
+
     public String getSmartDeviceMacAddress() {
         return smartDeviceMacAddress;
     }
@@ -208,6 +249,50 @@
 
     public void setPasswordGroup5(String passwordGroup5) {
         this.passwordGroup5 = passwordGroup5;
+    }
+
+    /**
+     * Stores the password of the given group, 1 to PASSWORD_GROUP_COUNT; group 2 lands in the same
+     * field as setPasswordGroup2(). Null is accepted and clears the group.
+     *
+     * @throws IllegalArgumentException if the group number is outside 1 to PASSWORD_GROUP_COUNT
+     */
+    public void setPasswordGroup(int group, String password) {
+        switch (checkPasswordGroup(group)) {
+            case 1:
+                passwordGroup1 = password;
+                break;
+            case 2:
+                passwordGroup2 = password;
+                break;
+            case 3:
+                passwordGroup3 = password;
+                break;
+            case 4:
+                passwordGroup4 = password;
+                break;
+            default:
+                passwordGroup5 = password;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all password groups from an array in group order, index 0 going to group 1. Groups
+     * the array does not reach are cleared to null, and a null array clears every group.
+     *
+     * @throws IllegalArgumentException if the array holds more than PASSWORD_GROUP_COUNT entries
+     */
+    public void setPasswordGroups(String[] passwords) {
+        if (passwords != null && passwords.length > PASSWORD_GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PASSWORD_GROUP_COUNT
+                    + " password groups but got " + passwords.length);
+        }
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            int index = group - 1;
+            String password = passwords != null && index < passwords.length ? passwords[index] : null;
+            setPasswordGroup(group, password);
+        }
     }
 
     public void setSmartDeviceMacAddress(String smartDeviceMacAddress) {
@@ -294,11 +379,11 @@
         dest.writeString(technicalIdentificationNumber);
         dest.writeString(coolerSerialNumber);
         dest.writeString(defaultPassword);
-        dest.writeString(passwordGroup1);
-        dest.writeString(passwordGroup2);
-        dest.writeString(passwordGroup3);
-        dest.writeString(passwordGroup4);
-        dest.writeString(passwordGroup5);
+        // Groups 1 to PASSWORD_GROUP_COUNT go out in group order, the same positions the numbered
+        // fields have always taken, so the reader below stays in step.
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            dest.writeString(getPasswordGroup(group));
+        }
         dest.writeString(staticMac);
         dest.writeString(equipmentNumber);
         // The float and the date string come after the other strings here, not in declaration
@@ -332,11 +417,10 @@
         technicalIdentificationNumber = in.readString();
         coolerSerialNumber = in.readString();
         defaultPassword = in.readString();
-        passwordGroup1 = in.readString();
-        passwordGroup2 = in.readString();
-        passwordGroup3 = in.readString();
-        passwordGroup4 = in.readString();
-        passwordGroup5 = in.readString();
+        // Read back in the same group order that writeToParcel uses.
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            setPasswordGroup(group, in.readString());
+        }
         staticMac = in.readString();
         equipmentNumber = in.readString();
         latestFirmware = in.readFloat();
@@ -350,4 +434,16 @@
     public void setSmartDeviceTypeId(int smartDeviceTypeId) {
         this.smartDeviceTypeId = smartDeviceTypeId;
     }
+
+    /**
+     * Returns the group number unchanged when it lies in 1 to PASSWORD_GROUP_COUNT, so callers can
+     * switch on it directly and let the last case stand for the highest group.
+     */
+    private static int checkPasswordGroup(int group) {
+        if (group < 1 || group > PASSWORD_GROUP_COUNT) {
+            throw new IllegalArgumentException("Password group must be between 1 and "
+                    + PASSWORD_GROUP_COUNT + " but was " + group);
+        }
+        return group;
+    }
 }
